A JavaFunction whose method takes a primitive parameter can be built from Java code and written to JSON, but it cannot be read back. The JSON names the parameter as `int`, `long`, `boolean` and so on, and reading it fails with a ClassNotFoundException even though the name is exactly what we wrote. A function that works where it is defined therefore breaks once its plan is deserialized. Every parameter type we write should be readable again, with all eight primitives giving back the same method. The JSON form must stay as it is, and class and array parameter types must keep resolving as they do today.

The two directions of the JSON form do not agree. On the way out, getParameterTypes maps each parameter class through Class::getName, which for a primitive gives its keyword: `int.class` becomes "int". On the way in, loadAll hands every name to load, which ends in Class.forName with the thread's context class loader. Class.forName never returns a primitive. It treats "int" as the name of an ordinary class in the default package, finds none and throws ClassNotFoundException.

The constructor that takes Class objects has no such trouble, because it passes them straight to clazz.getMethod, and `int.class` is a perfectly good argument there. So a function over a static method `scale(int, String)` is created without complaint and serialized to the names "int" and "java.lang.String", and the fault only shows when somebody reads it back. An action carries its function as the `exec` property, so the failure probably surfaces while a whole plan is being read, some way from the code that chose the signature.

The names in the JSON are correct and unambiguous, so the reading side is what I want to mend. Writing "java.lang.Integer" for an `int` would load, but getMethod matches parameter types exactly and would then look for a method taking Integer, failing with NoSuchMethodException or, worse, picking a different overload. Inventing a marker for primitives would change the stored form for no gain. Keeping Class.getName as the format also means that JSON already written with a primitive in it becomes readable.

I resolve the eight keywords in a small helper, loadParameterType, and let every other name fall through to load unchanged. A plain switch suits this: the set is closed by the language, it needs no import and no static table, and the cases can be checked at a glance. I could put the same cases inside load itself, but only a parameter can be primitive; a class that owns a method never is. With a separate helper called from loadAll, the special handling stays with the parameter types, and a class name of "int" goes on being rejected as a class that does not exist.

Checking keywords before the class loader cannot hide a real class, since `int` and the others are reserved words and no Java source can declare a class by those names. `void` is left out deliberately: it is never the type of a parameter, so a JSON form naming it is wrong and should still end in ClassNotFoundException. Arrays need nothing new. Class.getName gives "[I" for `int[]`, which Class.forName already understands, and it does not match any of the cases, so it takes the same path as before.

Taking the `scale` example through both versions: today loadAll calls load("int") for the first element and throws before it ever reaches "java.lang.String". With the helper, "int" gives `int.class`, "java.lang.String" goes to load and gives String.class, and getMethod receives the same two classes that the function was first built with. For a signature with no primitives, such as the Event and RunnerContext pair that the test actions use, both names fall to the default branch and nothing about the lookup differs.

The comments need to follow. The class comment says that the JSON form is read back through the context class loader, which stops being the whole truth once primitives bypass it. I also want the naming convention stated at both ends, on the constructor that reads the names and on the getter that writes them, because the bug is precisely that one end did not accept what the other produced. Anyone writing the JSON by hand needs to know that an array is "[I" and not "int[]".

A test should build a function on a static method that takes all eight primitives, pass its getClazz, getMethodName and getParameterTypes to the constructor that takes names, and compare the parameter type names of the two. A second case with overloads on `int` and `Integer` pins down that the right one comes back, and a third should hold a class type and an `int[]` steady. An unknown name, and "void", should still throw ClassNotFoundException.

@@ -11,7 +11,8 @@
 
 /**
  * A static Java method that an action runs, found by class, name and parameter types. Its JSON form
- * names them; it is read back through the thread's context class loader.
+ * names them; it is read back through the thread's context class loader, save for primitive parameter
+ * types, which no class loader can find and which are resolved from their keywords.
  */
 public class JavaFunction {
     private final Method method;
@@ -21,6 +22,14 @@
         this.method = clazz.getMethod(methodName, parameterTypes);
     }
 
+    /**
+     * Reads a function back from the names in its JSON form.
+     *
+     * @param clazz the name of the class to find the method in
+     * @param methodName the name of the method
+     * @param parameterTypes the names of the parameter types, as {@link #getParameterTypes()} gives
+     *     them
+     */
     @JsonCreator
     public JavaFunction(
             @JsonProperty("clazz") String clazz,
@@ -34,10 +43,34 @@
         return Class.forName(name, false, Thread.currentThread().getContextClassLoader());
     }
 
+    /** Resolves a parameter type; primitives are matched here as Class.forName never finds them. */
+    private static Class<?> loadParameterType(String name) throws ClassNotFoundException {
+        switch (name) {
+            case "boolean":
+                return boolean.class;
+            case "byte":
+                return byte.class;
+            case "char":
+                return char.class;
+            case "short":
+                return short.class;
+            case "int":
+                return int.class;
+            case "long":
+                return long.class;
+            case "float":
+                return float.class;
+            case "double":
+                return double.class;
+            default:
+                return load(name);
+        }
+    }
+
     private static Class<?>[] loadAll(List<String> names) throws ClassNotFoundException {
         Class<?>[] classes = new Class<?>[names.size()];
         for (int i = 0; i < classes.length; i++) {
-            classes[i] = load(names.get(i));
+            classes[i] = loadParameterType(names.get(i));
         }
         return classes;
     }
@@ -50,6 +83,10 @@
         return method.getName();
     }
 
+    /**
+     * Returns the names of the parameter types as {@link Class#getName()} gives them: a primitive by
+     * its keyword, such as {@code int}, and an array in its encoded form, such as {@code [I}.
+     */
     public List<String> getParameterTypes() {
         return Arrays.stream(method.getParameterTypes())
                 .map(Class::getName)
